On the Custom tab, the from and to date pickers accept any day, whatever the other field holds. A user can pick a to date before the from date, or later move the from date past the to date, and only learns afterwards that the range is wrong. The range check also throws if a field holds text that is not a dd/MM/yyyy date. The pickers should not offer days that turn the range around, a one-day range must stay possible, and an unreadable date should count as not chosen.

Both pickers are built straight in onClick. The from picker gets its listener and the year, month and day of fromDateCalender, and is shown at once. The to picker does the same with toDateCalender, after one test that the from field is not empty. Neither dialog is told anything about the other end of the range, so every day the platform picker knows can be chosen in both.

The only thing that looks at the two dates together is getDateRangeError, and it runs on what the fields already contain. It answers with the ok text, with the message that the to date must be greater, or with the request to select both dates. AttendanceDatePickerListener shows that answer in a toast. So today a reversed range is something the user is told about after choosing it, although the screen knows the first date well before the second picker opens.

Take a from field of 10/03/2024 and a toDateCalender standing on 5 March 2024. Under the present lines the to picker opens on 5 March, which is already a wrong day, and confirming it puts the range the wrong way round; with 05/03/2024 in the to field, getDateRangeError gives the must-be-greater message. What I want instead is a picker that opens on 10 March and has 10 March as its first available day, so the wrong choice is never on offer.

The mirror case matters just as much. With 01/03/2024 and 05/03/2024 in the fields, the from picker can be opened again and set to 8 March, which breaks a range that was fine a moment ago. A lower limit on the to picker alone would leave that route open. I therefore limit both: the to picker starts at the from date, and the from picker ends at the to date whenever there is one. In this example the last day the from picker offers becomes 5 March.

That does cost something. Someone who wants to move the whole range later has to move the to date first and the from date second. I considered emptying the to field whenever the from date passes it, but that work would belong in the date listener and would throw away a choice without saying so. Limits keep the change inside this activity, and every valid range can still be reached from any other in two steps.

The limits should come from the text in the fields and not from the two calendars. The calendars always hold some day, starting with the current one, so they cannot say whether a date has been chosen at all. The fields can, since they are empty until something is picked. They are also what getDateRangeError reads, so the pickers and the check judge the same two values and cannot disagree about the range.

Reading the fields brings up the second gap. getDateRangeError tests only that both texts are not empty and then calls parse, which throws ParseException for anything that does not fit dd/MM/yyyy. With 12-03-2024 in the from field and a proper date in the to field, the present lines throw. The fields are probably only ever filled from the pickers in the right form, so this should be rare, but once onClick reads the same text on every tap I do not want a tap to be able to throw as well.

So reading a field becomes one small function that gives the date, or null for empty or unreadable text. getDateRangeError then asks whether both dates are there, and the same 12-03-2024 leads to the request to select both dates. That message fits, because from the screen's point of view no usable date has been chosen. The comparison below it stays as it is: equal days and a later to date both give ok, and an earlier to date gives the must-be-greater message.

The guard on the to picker moves to the same reading. Today it asks for the from date only when the text is empty. With an unreadable from date there would be no lower limit to set, so treating it like a missing one, with the keyboard hidden and the same snackbar, is the consistent answer. For an empty field nothing changes, and for a proper date the picker opens as before, now with its limit.

Limits alone do not settle which day a picker opens on. toDateCalender may be well before a newly chosen from date, as in the first example, and I would rather not lean on how the platform widget corrects a starting day outside its bounds. The opening day is therefore moved to the nearest allowed one before the dialog is built. That has to happen on a copy of the calendar: those calendars hold the picked dates, and cancelling a dialog must not leave one of them altered.

The upper limit needs some care with time of day. A parsed dd/MM/yyyy text is midnight at the start of that day, while a calendar from getInstance carries the current time. If 05/03/2024 at midnight were the maximum, 5 March at half past two in the afternoon would already count as later, although it is the same day. Using the last millisecond of the day avoids that. The lower limit has no such trouble, since midnight is the earliest moment of its day, and a range from 10/03/2024 to 10/03/2024 stays possible.

When no date has been chosen, the from picker has no upper limit and behaves as it does now. I also thought about stopping both pickers at today, since attendance for coming days seems pointless. Nothing in these lines says that such dates are wrong, though, and getDateRangeError accepts them, so that would be a new rule and not a repair of this one. I leave it out.

getDateRangeError still has a job once the pickers are limited. The listener relies on its answer, and it remains the one place that covers a missing date or text that reached a field some other way. Its name, its result type and its three texts stay the same, so the toasts need no change. The header comment, the comment on the check and the one above onClick should describe the new behaviour, as each of them speaks about the range or the conditions for opening a picker.

A test should pin down the boundaries. With a from date of 10/03/2024, the to picker's minimum is that day and the day itself can be chosen; with a to date of 05/03/2024, the from picker's maximum falls on 5 March and not before it. With an empty to field the from picker has no added maximum. For the check, 12-03-2024 in either field gives the select-dates text, equal dates give ok, and a to date one day earlier still gives the must-be-greater text. One more case should open a picker whose opening day gets moved, cancel it, and confirm that the calendar behind it is unchanged.

@@ -3,8 +3,9 @@
  * the codes passed to AttendanceViewModel.loadAttendance. onCreate builds the tabs and the map,
  * then setupTabsAndData sets the range to today and attaches the tab listener and result handlers.
  * A fixed period loads at once. Custom shows a card of from and to date fields, whose pickers open
- * on fromDateCalender and toDateCalender and report to AttendanceDatePickerListener kinds 0 and 1;
- * getDateRangeError checks that range.
+ * on fromDateCalender and toDateCalender, limit each other so that the range cannot end before it
+ * begins, and report to AttendanceDatePickerListener kinds 0 and 1; getDateRangeError checks that
+ * range.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -21,6 +22,7 @@
 import app.ui.handlers.AttendanceDatePickerListener
 import app.ui.handlers.AttendanceStatusObserver
 import app.ui.handlers.AttendanceStatusResultHandler
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -76,6 +78,18 @@
 
     companion object {
         const val initialCode = 0
+
+        /**
+         * Last millisecond of the given day. As an upper limit it keeps the whole day allowed,
+         * where midnight would already rule out a later time on that same day.
+         */
+        private fun endOfDay(day: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MILLISECOND, -1)
+            return calendar.time
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,14 +150,13 @@
     /**
      * Returns the R.string.ok text when both fields are filled and the to date is the same as or
      * later than the from date. A to date one day earlier gives the must-be-greater message, and
-     * an empty field gives the select-dates message.
+     * a field that is empty or not in dd/MM/yyyy form gives the select-dates message.
      */
     fun getDateRangeError() : String{
         var errorMessage: String
-        if (this.binding.fromDateView.text.isNotEmpty() && this.binding.toDateView.text.isNotEmpty()) {
-            // parse throws ParseException on text not in dd/MM/yyyy form.
-            val startDate: Date = parseDateFormat.parse(binding.fromDateView.text.toString()) as Date
-            val endDate: Date = parseDateFormat.parse(binding.toDateView.text.toString()) as Date
+        val startDate = parseFieldDate(this.binding.fromDateView.text)
+        val endDate = parseFieldDate(this.binding.toDateView.text)
+        if (startDate != null && endDate != null) {
             if (endDate == startDate) {
                 errorMessage = this.getString(R.string.ok)
             } else if (endDate.before(startDate)) {
@@ -155,6 +168,18 @@
         }
         errorMessage = this.getString(R.string.please_select_from_date_to_date)
         return errorMessage
+    }
+
+    /**
+     * The date shown in a from or to field, at midnight, or null when the field is empty or its
+     * text is not in dd/MM/yyyy form.
+     */
+    private fun parseFieldDate(text: CharSequence): Date? {
+        return try {
+            parseDateFormat.parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun setupTabsAndData() {
@@ -178,29 +203,54 @@
     }
 
     /**
-     * The to picker opens only once a from date is shown; otherwise the keyboard is hidden and a
+     * Opens a picker on the day in current, or on the nearest day the limits allow. Both limits
+     * can be picked themselves, so a one-day range stays possible; null leaves that side open.
+     */
+    private fun showRangeDatePicker(
+        listener: AttendanceDatePickerListener,
+        current: Calendar,
+        earliest: Date?,
+        latest: Date?
+    ) {
+        // A copy, so that moving the opening day leaves the picked date as it is.
+        val opening = current.clone() as Calendar
+        if (earliest != null && opening.time.before(earliest)) {
+            opening.time = earliest
+        }
+        if (latest != null && opening.time.after(endOfDay(latest))) {
+            opening.time = latest
+        }
+        val dialog = DatePickerDialog(
+            this,
+            listener,
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
+        if (latest != null) {
+            dialog.datePicker.maxDate = endOfDay(latest).time
+        }
+        dialog.show()
+    }
+
+    /**
+     * The from picker ends at the to date, if one is shown, and the to picker starts at the from
+     * date. Without a readable from date the to picker stays closed: the keyboard is hidden and a
      * snackbar asks for the from date first. Other view ids do nothing.
      */
     override fun onClick(view: View?) {
+        val chosenFrom = parseFieldDate(this.binding.fromDateView.text)
+        val chosenTo = parseFieldDate(this.binding.toDateView.text)
         when {
-            view!!.id == R.id.tv_from_date -> DatePickerDialog(
-                this,
-                fromDateSetListener,
-                fromDateCalender.get(Calendar.YEAR),
-                fromDateCalender.get(Calendar.MONTH),
-                fromDateCalender.get(Calendar.DAY_OF_MONTH)
-            ).show()
-            view.id == R.id.tv_to_date -> if(this.binding.fromDateView.text.isEmpty()) {
+            view!!.id == R.id.tv_from_date -> showRangeDatePicker(fromDateSetListener, fromDateCalender, null, chosenTo)
+            view.id == R.id.tv_to_date -> if(chosenFrom == null) {
                 hideKeyboard()
                 Snackbar.make(this.binding.root, this.getString(R.string.hint_select_from_date), Snackbar.LENGTH_LONG).show()
             } else {
-                DatePickerDialog(
-                    this,
-                    toDateSetListener,
-                    toDateCalender.get(Calendar.YEAR),
-                    toDateCalender.get(Calendar.MONTH),
-                    toDateCalender.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                showRangeDatePicker(toDateSetListener, toDateCalender, chosenFrom, null)
             }
         }
     }
